The bus-catching tests stop short in two places. The search test only follows the second route in the "urca" route dialog (Leblon x Urca). The first route, Ataulfo de Paiva x Urca, is never chosen, nor is its second direction label. The deep-link test only checks that a 511 link opens the direction dialog and sends one request. It never chooses a direction, so nothing shows that a link actually leads to the waiting map with the right directions selected. Both paths should be covered through to Aguardando and to the selection left behind.

Today the name search test types "urca", checks both route names in the "Escolha a Linha" dialog and clicks item 1. It checks the "512 - Urca" / "512 - Leblon" direction dialog, clicks item 0 and asserts the exact 512 selection. The other route in that same dialog, "Ataulfo de Paiva x Urca (via Botafogo)", is never clicked. Nor is a second direction label, so the rule "a label selects every direction with that headsign" is only ever seen for the first label of one route.

The deep-link test builds the screen from a 511 link and checks the "Escolha o Sentido" items and the single directions request for 511, then ends. The dialog is read inline and thrown away, so no click can follow. A link that opened the right dialog but then failed to start Aguardando, or left a stale or wrong selection, would pass.

For the first gap I want a new test next to the existing search test that clicks route 0. The fixture data gives me its expected contents without guessing much. The history test shows that route as "511 - Ataulfo de Paiva x Urca (via Botafogo)", that shape S511A belongs to R511 and short name 511 with headsign Ataulfo de Paiva. The deep-link test shows the 511 direction dialog as "511 - Urca", "511 - Ataulfo de Paiva". So after "urca" and route item 0, I expect the same two items. After clicking item 1, Aguardando must be the next started intent. The selection must contain "R511 511 S511A Ataulfo de Paiva".

What I do not know is whether S511A is the only 511 shape headed to Ataulfo de Paiva. For 512 there were two shapes on the Urca label, and asserting an exact list could be wrong about the fixtures. So I pin it two ways. The selection must contain the S511A entry, and every selected direction must be R511, short name 511 and headsign Ataulfo de Paiva, whatever its shape id. That second check is what catches a label that leaks directions headed to Urca.

That "every direction matches route, short name and headsign" check is needed in the deep-link test as well. So I make it a small helper working on the strings describe already produces. It asserts the list is non-empty, so an empty selection cannot pass vacuously. Each entry must start with the route id, a space, the short name and a space, and end with a space and the headsign. The headsign may itself contain spaces, which is why I match the end rather than split on spaces. The failure message is the list itself, as the bus-marker assertion already does with its titles.

In the deep-link test I keep the dialog in a variable and keep the items check and the request check exactly as they are, before any click. That way the request count since the mark is still taken before choosing a direction can add anything. Then I click item 0, "511 - Urca". I assert Aguardando starts next and that the selection is non-empty with every entry on R511, 511, headsign Urca. Nothing queued earlier should interfere: the first search test shows that building EscolhaLinhaSentido starts no activity before the dialog click, since its first started intent is Aguardando.

For an example of the difference, take the Urca label from a 511 link. Today the test stops at the items, so a selection of ["R512 512 S512U1 Urca"] left over, or none at all, goes unnoticed. With the helper, an empty list fails on the emptiness check. "R512 512 S512U1 Urca" fails because it does not start with "R511 511 ". A correct entry such as "R511 511 S511B Urca" passes whatever its shape id is.

No existing check is loosened or moved. The 512 search test keeps its exact selection assertion, and the deep-link test keeps its items and request assertions in place. The one thing the new route-0 test relies on from the other tests is that ApplicationContext's static selection is replaced on each direction click. The existing tests already rely on the same thing, since each asserts a fresh selection after its own click. The base class probably also resets it between tests.

@@ -72,6 +72,23 @@
         // Choosing 512 - Urca puts both R512 directions with headsign Urca, shapes S512U1 and
         // S512U2, in the selection, not just one of them.
         assertEquals(List.of("R512 512 S512U1 Urca", "R512 512 S512U2 Urca"), describe(ApplicationContext.getCurrentTripsSelect()));
+    }
+
+    @Test
+    public void searchByNameFirstRouteListsItsDirectionsAndSelectsOnlyTheChosenLabel() throws Exception {
+        // Item 0 of the same route dialog is Ataulfo de Paiva x Urca, line 511; its direction
+        // dialog matches the one a 511 link opens.
+        search(Robolectric.buildActivity(EscolhaLinhaSentido.class).setup().get(), "urca");
+        shadowOf(dialogTitled("Escolha a Linha")).clickOnItem(0);
+        AlertDialog directions = dialogTitled("Escolha o Sentido");
+        assertEquals(List.of("511 - Urca", "511 - Ataulfo de Paiva"), items(directions));
+        shadowOf(directions).clickOnItem(1);
+        assertEquals(Aguardando.class, classOf(nextStarted()));
+        // The second label selects the 511 directions headed to Ataulfo de Paiva, which include
+        // shape S511A, and nothing headed to Urca.
+        List<String> selected = describe(ApplicationContext.getCurrentTripsSelect());
+        assertTrue(selected.toString(), selected.contains("R511 511 S511A Ataulfo de Paiva"));
+        assertAllOnLabel(selected, "R511", "511", "Ataulfo de Paiva");
     }
 
     @Test
@@ -142,8 +159,14 @@
         Robolectric.buildActivity(EscolhaLinhaSentido.class, link).setup();
         // The number in the link goes straight to the direction dialog, skipping the route dialog,
         // with one directions request for 511.
-        assertEquals(List.of("511 - Urca", "511 - Ataulfo de Paiva"), items(dialogTitled("Escolha o Sentido")));
+        AlertDialog directions = dialogTitled("Escolha o Sentido");
+        assertEquals(List.of("511 - Urca", "511 - Ataulfo de Paiva"), items(directions));
         assertEquals(List.of("GET iubus-core-api/routes/directions/511"), requestsSince(mark, "GET iubus-core-api/routes"));
+        // Choosing a direction from the link's dialog goes on to Aguardando as a search does,
+        // with only 511 directions headed to Urca in the selection.
+        shadowOf(directions).clickOnItem(0);
+        assertEquals(Aguardando.class, classOf(nextStarted()));
+        assertAllOnLabel(describe(ApplicationContext.getCurrentTripsSelect()), "R511", "511", "Urca");
     }
 
     @Test
@@ -239,6 +262,16 @@
         return directions.stream().map(d -> d.getRouteId() + " " + d.getRouteShortName() + " " + d.getShapeId() + " " + d.getShapeHeadsign()).toList();
     }
 
+    /**
+     * Checks that a described selection is not empty and that every direction in it has the given
+     * route id, short name and headsign, whatever its shape. The headsign may hold spaces, so it is
+     * matched at the end of each entry.
+     */
+    private static void assertAllOnLabel(List<String> described, String routeId, String shortName, String headsign) {
+        assertTrue(described.toString(), !described.isEmpty() && described.stream()
+                .allMatch(d -> d.startsWith(routeId + " " + shortName + " ") && d.endsWith(" " + headsign)));
+    }
+
     private static List<String> rowTexts(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
